The report check for a handed-in attempt is too loose about the score. It only looks at how the displayed score begins, so a report showing 300 or 30.5 passes as if it showed 30, and a grading or display mistake could go unnoticed. The score on the report should be compared as a complete number, while any text after it, such as a total, stays acceptable. An attempt that earns nothing should be covered as well: with only the choice question answered, and answered wrongly, the report should show one wrong and a score of zero.

The weak spot is the score assertion. The test reads the text of `value_score` and asks only whether it starts with "30". A prefix test on digits says nothing about where the number ends. The assertion just above it compares `value_wrongs` with "1" exactly, so the two figures on the same report are held to different standards, and the looser one guards the figure that matters most to someone taking a quiz.

With concrete texts, "30" and "30/100" both pass today, as they should. "300" also passes, because its first two characters are "30", and so does "30.5". With the number read in full, "30" and "30/100" give 30.0 and still pass, while "300" gives 300.0 and "30.5" gives 30.5, so both fail against the expected 30.0.

The obvious tightening would be to compare the whole text with "30", as is done for the wrongs. I don't want that. The prefix check was probably chosen because the view shows something after the score, a total or a unit, and I would be guessing at its exact form. Reading the leading number and ignoring the rest keeps that tolerance and closes the gap. The number is a run of digits with an optional decimal part, matched at the very start of the text, and a comma is accepted as the decimal mark so that "30,5" is not quietly cut to 30. If the text doesn't begin with a digit, as with "-30", the check fails with a message quoting what was shown, which helps more than a bare false.

The second gap is that a single expected score cannot show where the points come from. In the existing scenario the true/false question is answered correctly and the choice question wrongly, so 30 should be entirely the former's worth. Handing in an attempt with only C chosen on the choice question isolates the other half: the report should give 0 points and one wrong. If the wrong choice ever earned something, or if a report simply displayed a fixed figure, this case would reveal it. It also pins that unanswered questions are not counted as wrongs, since two of the three questions are then left blank.

That case follows the same route as the existing one: launch, switch off choice randomization, create the exam from `TakeTestTest.QUIZ`, open the sheet, tap C, grade, confirm, then reopen the attempt from the exam's history. Turning randomization off matters because C has to mean the same option every time. I considered pulling the shared steps into a helper, but that would mean rearranging the existing scenario for the sake of a dozen lines, and I would rather each test read from top to bottom by itself. Only the score reading is shared, because both tests need exactly the same rule there.

One assumption deserves a check when this is run: a zero score is probably displayed as a number, "0" or "0" followed by a total. If the report used a dash for it, the new case would fail with the displayed text in its message, and the expectation would have to be settled then. Scores of a thousand or more with a grouping comma would be misread as decimals, but neither expected value comes near that, so I accept it. The comparison uses a tolerance of zero, which is safe because 30 and 0 are exact as doubles.

Nothing else about the existing scenario should give way. The exact wrongs count, the opening of the review from `layout_wrongs`, and the filtered single page showing 'Pick B' all keep their assertions. The description at the top of the file covers only one attempt, so it should mention the zero-score one too.

@@ -3,7 +3,8 @@
  * history list. The report and its wrongs review are then checked. The attempt is built with
  * TakeTestTest's testSheet and openSheet, answered with C on the choice question and True on the
  * true/false one, and graded through the confirm dialog. From the report, the wrongs section opens
- * a review sheet filtered to the one wrong question.
+ * a review sheet filtered to the one wrong question. A second test hands in only the wrong choice
+ * answer, whose report must show a score of zero.
  */
 package com.quasavo.mtestm.answering;
 
@@ -21,6 +22,9 @@
 import com.quasavo.mtestm.common.MTOAnswerSheetManager;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +55,7 @@
         Activity report = next(detail);
         assertTrue(report instanceof MTOAnswerReportActivity);
         assertEquals("1", ((TextView) report.findViewById(R.id.value_wrongs)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.value_score)).getText().toString().startsWith("30"));
+        assertEquals(30.0, shownScore(report), 0.0);
 
         report.findViewById(R.id.layout_wrongs).performClick();
         MTOSEAnswerQuestionActivity review = (MTOSEAnswerQuestionActivity) next(report);
@@ -62,4 +66,35 @@
         assertEquals(0, reviewed.getItemAtIndexPath(reviewed.getCurItemIndexPath()).index());
         assertTrue(findText(review.getWindow().getDecorView(), "Pick B") != null);
     }
+
+    @Test
+    public void wrongAnswerAloneScoresZero() {
+        launch();
+        MTOPrefs.setPracticeChoiceRandomization(false);
+        String examId = AnsweringExams.create(TakeTestTest.QUIZ);
+        MTOAnswerSheetManager aem = TakeTestTest.testSheet(examId);
+        MTOSEAnswerQuestionActivity screen = TakeTestTest.openSheet(MTOSEAnswerQuestionActivity.class, aem);
+        // Only the choice question is answered; the two left blank must not count as wrongs.
+        TakeTestTest.tap(screen, "C", false);
+        screen.findViewById(R.id.button_grade_me).performClick();
+        TakeTestTest.confirm();
+        screen.finish();
+
+        LocalExamDetailActivity detail = PracticeTest.detail(examId);
+        ListView history = detail.findViewById(R.id.list_view_answers);
+        assertEquals(1, history.getAdapter().getCount());
+        shadowOf(history).performItemClick(0);
+        Activity report = next(detail);
+        assertTrue(report instanceof MTOAnswerReportActivity);
+        assertEquals("1", ((TextView) report.findViewById(R.id.value_wrongs)).getText().toString());
+        assertEquals(0.0, shownScore(report), 0.0);
+    }
+
+    /** The whole number the score text begins with, decimals included; text after it is ignored. */
+    private static double shownScore(Activity report) {
+        String shown = ((TextView) report.findViewById(R.id.value_score)).getText().toString();
+        Matcher number = Pattern.compile("\\d+([.,]\\d+)?").matcher(shown);
+        assertTrue("No score at the start of '" + shown + "'", number.lookingAt());
+        return Double.parseDouble(number.group().replace(',', '.'));
+    }
 }
